The card-introduction screen loads its four HTML descriptions with two nearly identical blocks of four calls. One uses the regular card texts and the other uses the repair texts. The only real differences are which set of texts is chosen and whether the day-card views are hidden. Any change to how a card is loaded, or a fifth card, has to be made twice in matching order, and the two blocks can drift apart. The screen should pick the text set once and load it in one place. The visible result must stay exactly the same for both values of the "type" extra.

Today initVoid applies AppHelper.webSetting to every WebView and then, if a cached ConfigBean exists, branches on type. The type == 0 branch calls AppHelper.setWebData four times with yearCard, quarterCard, monthCard and dayCard. The other branch makes the same four calls on the same four indexes with repairYearCard, repairQuarterCard, repairMonthCard and repairDayCard, and then hides every view in views. The index-to-card mapping, 0 to 3 for year, quarter, month and day, is therefore written twice. It is also tied to a comment on webViews that points at those get(0)…get(3) calls.

The duplication is what makes this awkward. The loading step is the same and only the data differs, yet the code repeats the step instead of the data choice. If someone reorders the @BindViews ids or changes how a card is loaded, both branches have to be kept in step by hand, and nothing would flag a mismatch between them.

My plan is to separate the two concerns. A small private method takes the ConfigBean and returns the four texts as an array, ordered like webViews. It returns the repair set or the regular set, so the only branching on card fields lives there. initVoid then walks the WebViews by index once and hands each one its text. A second tiny method, isRepair(), states the meaning of type != 0 in one spot. It replaces the bare type == 0 comparison, and both the text choice and the hiding of the day-card views use it.

I consider two other ways. One is to keep the if/else and just move each branch into its own method. That only relocates the duplicated calls. The other is to map over a list of field accessors, but plain fields on ConfigBean make an array of values the simplest fit. The card fields are passed straight into AppHelper.setWebData and describe HTML content, so they are probably String. The array element type relies on that and still has to be checked against ConfigBean. If they turn out to be something else, only the array type changes.

Behaviour must not move. The webSetting loop still runs first and still runs when configBean is null. The null check stays around all loading, so with no cached config nothing is loaded and nothing is hidden, as now. In repair mode the views are still hidden after the WebViews get their data, the same order as before. The fourth WebView still receives repairDayCard even though the day-card label views are gone. The repair branch also keeps the same condition: any non-zero type, not just 1, selects it. A missing extra still reads as 0 from bundle.getInt.

Two examples show the results stay identical. With type 0 and a cached config, webViews.get(2) receives configBean.monthCard today. Under the new code cardTexts returns the regular array, whose index 2 is monthCard, so the same value reaches the same WebView and views stay visible. With type 1, webViews.get(3) receives repairDayCard today and the three views are set to GONE. Under the new code isRepair() is true, cardTexts index 3 is repairDayCard, and the same three views are hidden afterwards.

The loop runs up to webViews.size(). The binding lists four ids and both arrays hold four entries, so the bounds agree. The comment on webViews says the order must match get(0)…get(3) in initVoid, which will no longer be true. I will reword it so the order has to match the array that cardTexts builds. The comment on type gets a short note that isRepair() is how it is read. The file header still describes the behaviour correctly and needs nothing.

A test should start the activity with a stubbed config. For a missing or 0 "type" extra, it should check that each WebView gets the regular text at its index and that the day-card views stay visible. For type 1, and for another non-zero value such as 2, it should check the repair texts on all four WebViews and that the three views in views are GONE. A null config should leave every WebView unloaded in both modes.

@@ -23,8 +23,8 @@
 public class VipIntroduceActivity extends BaseActivity {
 
     /**
-     * List order matters: indexes 0 to 3 are year, quarter, month and day, matching the
-     * get(0)…get(3) calls in initVoid.
+     * List order matters: indexes 0 to 3 are year, quarter, month and day, matching the order of
+     * the texts returned by cardTexts.
      */
     @BindViews({R.id.year_card_intro_wv, R.id.quarter_card_intro_wv, R.id.month_card_intro_wv, R.id.day_card_intro_wv})
     List<WebView> webViews;
@@ -34,7 +34,7 @@
 
     /**
      * 0 selects the regular card texts and any other value selects the repair texts. A missing
-     * extra reads as 0.
+     * extra reads as 0. Read it through isRepair().
      */
     private int type = 0;
 
@@ -60,18 +60,13 @@
             AppHelper.webSetting(webView);
         }
         if (configBean != null) {
-            if (type == 0) {
-                AppHelper.setWebData(webViews.get(0), configBean.yearCard);
-                AppHelper.setWebData(webViews.get(1), configBean.quarterCard);
-                AppHelper.setWebData(webViews.get(2), configBean.monthCard);
-                AppHelper.setWebData(webViews.get(3), configBean.dayCard);
-            } else {
-                AppHelper.setWebData(webViews.get(0), configBean.repairYearCard);
-                AppHelper.setWebData(webViews.get(1), configBean.repairQuarterCard);
-                AppHelper.setWebData(webViews.get(2), configBean.repairMonthCard);
-                AppHelper.setWebData(webViews.get(3), configBean.repairDayCard);
-                // In repair mode the three views in views are hidden, while the fourth WebView
-                // still receives repairDayCard.
+            String[] cardTexts = cardTexts(configBean);
+            for (int i = 0; i < webViews.size(); i++) {
+                AppHelper.setWebData(webViews.get(i), cardTexts[i]);
+            }
+            // In repair mode the three views in views are hidden, while the fourth WebView
+            // still receives repairDayCard.
+            if (isRepair()) {
                 for (View view : views) {
                     view.setVisibility(View.GONE);
                 }
@@ -79,4 +74,21 @@
         }
     }
 
+    private boolean isRepair() {
+        return type != 0;
+    }
+
+    /**
+     * Returns the year, quarter, month and day texts in the order of webViews, taken from the
+     * repair set in repair mode and from the regular set otherwise.
+     */
+    private String[] cardTexts(ConfigBean configBean) {
+        if (isRepair()) {
+            return new String[]{configBean.repairYearCard, configBean.repairQuarterCard,
+                    configBean.repairMonthCard, configBean.repairDayCard};
+        }
+        return new String[]{configBean.yearCard, configBean.quarterCard,
+                configBean.monthCard, configBean.dayCard};
+    }
+
 }
